Backup rows can only be stored one at a time. Code that produces several entries at once has to call the single save repeatedly. Each insert then commits on its own, so a failure halfway through leaves part of the batch stored and part missing. The caller also has no cheap way to learn how many rows were actually new.

The backup service should be able to store a list of entries as one unit: either all new entries land in backup_data or none do. It should report how many rows were inserted. The existing single-entry save must behave exactly as before.

Today the only way into backup_data is saveEntry. It asks the handler to prepare its DiagnosticReportDao and checks findBackup for the entry's Guid. If no row exists, it builds a ContentValues from the seven columns and calls insert on the DAO's database. A -1 from insert, or any exception thrown inside the try, turns into a false result. A null entry or an existing Guid counts as success, because there is nothing to insert.

That contract is fine for one entry, but it is the only one there is. Each insert runs outside any explicit transaction, so the database commits it immediately. A producer holding, say, a diagnostic session's worth of entries has to loop over saveEntry. If the third of five inserts fails, the first two are already committed and the last two depend on whether the caller keeps going. The table then holds a partial batch that the backup chain behind message 4096 will upload as if it were complete. The boolean result also hides whether a row was written or skipped as a duplicate, so the caller cannot count what it added.

I want a batch method next to saveEntry that takes a List of BackupsEntry. It wraps every insert in one transaction on the DAO's database and returns an int. The int is the number of rows actually inserted, 0 for a null or empty list, and -1 when nothing could be saved. That covers a missing handler, a missing DAO, a transaction that cannot be opened, or any single insert failing, which rolls the whole batch back. Returning a count instead of a boolean gives callers the information the single method cannot give them. Keeping -1 as the failure value matches how insert itself signals failure.

The per-entry logic must be identical in both paths. Otherwise the two methods will drift, so I am pulling it out of saveEntry into a private helper. The helper runs the findBackup check, builds the values, calls insert inside the same try/catch, and maps the exception to -1 as the method does now. A second small helper builds the ContentValues with the same keys and the same boxing of CreateTime, TryTimes, BackupState and BackupTime. The insert helper has to tell three outcomes apart: skipped because the Guid exists, inserted, and failed. I give it three private int constants. I do not overload a row id for this, because a row id is not a clean signal for "skipped".

saveEntry then reduces to its guards plus one call. It still returns false when handler is null. It still returns false when the DAO is null after prepareDatabase. It still returns true for a null entry and true for an existing Guid, since only the failed outcome maps to false. The insert still targets "backup_data" with a null nullColumnHack. findBackup stays outside the try exactly as before, so an exception from the lookup propagates the same way it does now. The comment that explains the -1 mapping moves into the helper, where the try/catch now lives.

I considered having callers simply loop over saveEntry inside their own transaction. That would push knowledge of the DAO's database into every producer, and only this class owns the handler and its prepareDatabase step. I also considered changing saveEntry to accept a list. That would break DiagnosisContext and the handler's own use of saveEntry(entry), which both pass a single entry and test the boolean. A separate method keeps them untouched.

Inside the batch, I skip null elements the same way saveEntry treats a null entry. Duplicate Guids within the list need care. If findBackup reads through the same connection, it will probably see the earlier uncommitted insert and skip the repeat. I do not want correctness to rest on how the DAO queries, so I also keep a HashSet of Guids already handled in this call and skip repeats before touching the database. I type the set as Set of Object so it does not assume anything about the Guid field beyond its use as a key.

The transaction handling follows the usual pattern. beginTransaction goes inside its own try, and a failure there returns -1 without touching anything. Then comes a try whose finally always calls endTransaction. setTransactionSuccessful is reached only after the whole loop finishes. An early return of -1 from inside the loop therefore ends the transaction without marking it successful, which rolls back every row inserted so far in the batch. If findBackup throws mid-batch, the finally still ends the transaction and the exception propagates, again with a rollback. That mirrors how saveEntry lets lookup exceptions escape. I am assuming getDatabase returns the platform SQLiteDatabase, which is probably so given the insert signature already used, and that the transaction calls are available on it.

The handler thread may be running the backup chain while a batch is being written from another thread. The platform database serialises transactions on a connection, so a reader either sees the whole batch or none of it. That is exactly the property the single-entry loop lacks. I am not touching busy, loginCompleted, onStart or onStop. The batch method does not post 4096 or 4097, so when uploads happen is still decided by the existing triggers.

A concrete case: the list holds A (new), B (Guid already in backup_data) and A again. Today the caller would loop and get true, true, true, with one row written, and would not know that only one row was new. With the batch method, A is inserted, B is skipped by findBackup, the second A is skipped by the set, the transaction commits, and the result is 1.

Another case: three new entries where the second insert returns -1. Today the first row stays committed, the second call returns false, and the third depends on the caller. With the batch method, the helper reports the failed outcome on the second entry and the method returns -1. The finally ends the transaction without success, the first row is rolled back, and backup_data is unchanged.

The edge cases follow from the guards. A null handler returns -1 before the list is inspected, the same order saveEntry checks things in. A null or empty list returns 0 without calling prepareDatabase. A list of only nulls or only existing Guids opens and commits an empty transaction and returns 0. The class comment at the top describes saveEntry's role, so it gains a sentence about the batch method and its need for onStart to have run.

Tests should pin several things. saveEntry's four outcomes must stay as they are: no handler, no DAO, null entry, and existing Guid. The batch count must exclude both database duplicates and in-list duplicates. A failing insert in the middle must leave no row from the batch in backup_data and yield -1. An empty list must yield 0 without error. I also want a check that the stored columns from the batch path match those from the single path for the same entry. Both now go through one values builder, and the test guards that from regressing.

@@ -3,7 +3,8 @@
  * the thread. A completed login, when the machine is running and not busy, sets the busy flag and
  * posts message 4096, which runs the full backup chain, and the handler clears the flag when done.
  * saveEntry inserts a BackupsEntry into backup_data through the handler's DAO and needs onStart to
- * have run first.
+ * have run first. saveEntries does the same for a list inside one transaction, so a batch is stored
+ * completely or not at all, and reports how many rows were inserted.
  */
 package backup;
 
@@ -19,6 +20,9 @@
 import diag.log.DiagLog;
 import app.update.SessionManager;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,6 +38,11 @@
      * onStop. While it is true, login triggers are dropped.
      */
     public AtomicBoolean busy; // 是否忙碌标识
+
+    // Outcomes of inserting a single entry
+    private static final int INSERT_FAILED = -1;
+    private static final int INSERT_SKIPPED = 0;
+    private static final int INSERT_INSERTED = 1;
 
     /**
      * 保存备份数据
@@ -55,33 +64,68 @@
         if (database == null) {
             saveStatus = false;
         } else {
-            long dbStatus = 0;
             if (entry != null) {
-                // 已存在相同Guid的数据，则不执行保存
-                if (database.findBackup(entry.Guid) == null) {
-                    // 数据不存在，则进行保存
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put("Guid", entry.Guid);
-                        values.put("BusinessType", entry.BusinessType);
-                        values.put("BusinessData", entry.BusinessData);
-                        values.put("CreateTime", Long.valueOf(entry.CreateTime));
-                        values.put("TryTimes", Integer.valueOf(entry.TryTimes));
-                        values.put("BackupState", Integer.valueOf(entry.BackupState));
-                        values.put("BackupTime", Long.valueOf(entry.BackupTime));
-                        // insert returns -1 on failure, and an exception is mapped to -1 as well,
-                        // so both cases make the method return false.
-                        dbStatus = database.getDatabase().insert("backup_data", null, values);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dbStatus = -1;
-                    }
-                    saveStatus = dbStatus != -1;
+                // 已存在相同Guid的数据时不执行保存，也视为成功
+                saveStatus = insertEntry(database, entry) != INSERT_FAILED;
+            }
+        }
+        return saveStatus;
+    }// end of saveEntry method
+
+    /**
+     * 批量保存备份数据
+     * <p>
+     * All entries are inserted within one transaction, so either every new entry is stored or
+     * none is. Null entries, entries whose Guid already exists and Guids repeated within the list
+     * are skipped.
+     *
+     * @param entries 要保存的备份数据
+     * @return the number of rows inserted, 0 for a null or empty list, or -1 when nothing could be
+     * saved
+     */
+    public final int saveEntries(List<BackupsEntry> entries) {
+        if (handler == null) {
+            // Handler为空，无法执行处理，也无法保存数据
+            return -1;
+        }
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+
+        // 准备备份数据库对象
+        handler.prepareDatabase();
+        DiagnosticReportDao database = handler.database;
+        if (database == null) {
+            return -1;
+        }
+        try {
+            database.getDatabase().beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int inserted = 0;
+        Set<Object> handled = new HashSet<Object>();
+        try {
+            for (BackupsEntry entry : entries) {
+                if (entry == null || !handled.add(entry.Guid)) {
+                    continue;
+                }
+                int status = insertEntry(database, entry);
+                if (status == INSERT_FAILED) {
+                    // 任一数据保存失败，则整批回滚
+                    return -1;
+                }
+                if (status == INSERT_INSERTED) {
+                    inserted++;
                 }
             }
-        }
-        return saveStatus;
-    }// end of saveEntry method
+            database.getDatabase().setTransactionSuccessful();
+        } finally {
+            database.getDatabase().endTransaction();
+        }
+        return inserted;
+    }// end of saveEntries method
 
     public BackupService(NetworkStateManager settings) {
         this.settings = settings;
@@ -129,4 +173,40 @@
         // backup.
         handler.sendEmptyMessage(4096);
     }// end of loginCompleted method
+
+    /**
+     * 保存单条备份数据
+     *
+     * @return INSERT_SKIPPED when a row with the same Guid exists, INSERT_INSERTED when the row
+     * was written, INSERT_FAILED otherwise
+     */
+    private int insertEntry(DiagnosticReportDao database, BackupsEntry entry) {
+        // 已存在相同Guid的数据，则不执行保存
+        if (database.findBackup(entry.Guid) != null) {
+            return INSERT_SKIPPED;
+        }
+        // 数据不存在，则进行保存
+        long dbStatus;
+        try {
+            // insert returns -1 on failure, and an exception is mapped to -1 as well, so both
+            // cases count as a failed insert.
+            dbStatus = database.getDatabase().insert("backup_data", null, toContentValues(entry));
+        } catch (Exception e) {
+            e.printStackTrace();
+            dbStatus = -1;
+        }
+        return dbStatus == -1 ? INSERT_FAILED : INSERT_INSERTED;
+    }// end of insertEntry method
+
+    private static ContentValues toContentValues(BackupsEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("Guid", entry.Guid);
+        values.put("BusinessType", entry.BusinessType);
+        values.put("BusinessData", entry.BusinessData);
+        values.put("CreateTime", Long.valueOf(entry.CreateTime));
+        values.put("TryTimes", Integer.valueOf(entry.TryTimes));
+        values.put("BackupState", Integer.valueOf(entry.BackupState));
+        values.put("BackupTime", Long.valueOf(entry.BackupTime));
+        return values;
+    }// end of toContentValues method
 }
